The state, district and block ids saved for the signed-in user are only ever overwritten, never cleared. If a user whose profile has no block (or no state or district) signs in after one who had it, the previous user's id stays stored and is treated as the new user's. Each location id should reflect only the current user's data. A missing or empty entry should leave the id unset, and a malformed district entry should not crash the save.

Today `saveUserState`, `saveUserDistrict` and `saveUserBlock` each write their key only when the expected nested JSON is present and non-empty. Otherwise they do nothing, and the comments say so. On sign-in these three run one after another on the user JSON, probably on every login. Take a block-level user who stored `userBlockId` = "12", followed by a district-level user whose JSON has no "block" key. `saveUserBlock` skips the write, so "12" remains and anything filtering by block would wrongly scope the second user. The same holds for state and district.

The district method has a second weakness. Its guard checks `isNull(0)` and `length() > 0`, then calls `optJSONObject(0).optString("id")`. If the first element is not an object, for example {"district":["7"]}, then `optJSONObject(0)` returns null and the call throws a NullPointerException. That aborts the rest of the sign-in save.

The fix is for every call to write the key. It writes the id when the nested data is usable and "" when it is not. I pick "" rather than removing the key because the String getters here already return "" when nothing has been saved. A stored "" reads exactly like an unset value, and only the existing `SharedPreference.saveValue` is needed. For the district, I take `optJSONObject(0)` from the array when the array exists. A null there covers a missing array, an empty array and a non-object first element in one check, and it replaces the crash with a reset. For state and block, a local taken from `optJSONObject` makes the separate `has` test redundant, because `optJSONObject` returns null for a missing key.

Here are some examples under the old and new code. {"state":{"id":"3"}} stores "3" in both cases. With {} as the user JSON, the old code keeps whatever `userStateId` held, and the new code stores "". An empty nested object behaves the same way: {"block":{}} left the old block id alone and now stores "". For {"district":[{"id":"7"},{"id":"9"}]} both store "7". For {"district":[]}, the old code wrote nothing and the new code stores "". The case {"district":[{}]} stored "" before and still does, since `optString("id")` gives "" for a missing id.

The class header comment states that a value is written only when the field is present and non-empty. It now needs to describe the reset instead. The three method comments need the same correction. Method names and key names stay as they are, so saved preferences and the sign-in caller keep working. A test should save a user with all three locations, then save one with none, and expect `getValue` to return "" for `userStateId`, `userDistrictId` and `userBlockId`. It should also feed {"district":["7"]} and expect no exception and an empty district id.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreference with fixed key names for the signed-in user's designation, id, state,
  * district and block ids, auth token, language, sync flags and saved risk-factor responses.
- * Location ids are pulled from a user JSON object, and a value is written only when the expected
- * nested field is present and non-empty. Risk-factor responses go under one of three keys chosen
+ * Location ids are pulled from a user JSON object; when the expected nested field is missing or
+ * empty the stored id is reset to "", so ids from an earlier sign-in do not linger. Risk-factor
+ * responses go under one of three keys chosen
  * from the form id, so saveRiskFactor and getRiskFactor must pick keys the same way.
  */
 package com.app.healthcard.util;
@@ -47,36 +48,34 @@
     }
 
     /**
-     * Stores state.id only when "state" is a non-empty JSON object; otherwise any earlier stored
-     * id is left as it was, and optString gives "" if "id" is missing.
+     * Stores state.id when "state" is a non-empty JSON object; otherwise the stored id is reset to
+     * "" so a previous user's state does not remain. optString gives "" if "id" is missing.
      */
     public static void saveUserState(Context context, JSONObject jsonUser) {
-        if (jsonUser.has("state") && jsonUser.optJSONObject("state") != null &&
-                jsonUser.optJSONObject("state").length() > 0) {
-            SharedPreference.saveValue(context, "userStateId", jsonUser.optJSONObject("state").optString("id"));
-        }
+        JSONObject jsonState = jsonUser.optJSONObject("state");
+        SharedPreference.saveValue(context, "userStateId",
+                jsonState != null && jsonState.length() > 0 ? jsonState.optString("id") : "");
     }
 
     /**
      * District is read as an array and only the first element's id is kept, e.g.
-     * {"district":[{"id":"7"},{"id":"9"}]} stores "7"; an empty array fails the isNull(0) test and
-     * nothing is written.
+     * {"district":[{"id":"7"},{"id":"9"}]} stores "7"; a missing or empty array, or a first element
+     * that is not a JSON object, resets the stored id to "".
      */
     public static void saveUserDistrict(Context context, JSONObject jsonUser) {
-        if (jsonUser.has("district") && jsonUser.optJSONArray("district") != null && !jsonUser.optJSONArray("district").isNull(0) &&
-                jsonUser.optJSONArray("district").length() > 0) {
-            SharedPreference.saveValue(context, "userDistrictId", jsonUser.optJSONArray("district").optJSONObject(0).optString("id"));
-        }
+        JSONObject jsonDistrict = jsonUser.optJSONArray("district") != null ?
+                jsonUser.optJSONArray("district").optJSONObject(0) : null;
+        SharedPreference.saveValue(context, "userDistrictId", jsonDistrict != null ? jsonDistrict.optString("id") : "");
     }
 
     /**
-     * Same rule as saveUserState: a missing, null or empty "block" object leaves the stored block
-     * id unchanged.
+     * Same rule as saveUserState: a missing, null or empty "block" object resets the stored block
+     * id to "".
      */
     public static void saveUserBlock(Context context, JSONObject jsonUser) {
-        if (jsonUser.has("block") && jsonUser.optJSONObject("block") != null && jsonUser.optJSONObject("block").length() > 0) {
-            SharedPreference.saveValue(context, "userBlockId", jsonUser.optJSONObject("block").optString("id"));
-        }
+        JSONObject jsonBlock = jsonUser.optJSONObject("block");
+        SharedPreference.saveValue(context, "userBlockId",
+                jsonBlock != null && jsonBlock.length() > 0 ? jsonBlock.optString("id") : "");
     }
 
     public static void saveAuthToken(Context context, String authtoken) {
